The nearby screen always reports its first tab as the current one, so a link meant for nearby communities cannot land there. Let callers pass a "nearby.tab" intent extra with the value "communities", in any letter case, to select that tab. Every other launch should keep position 0.

getCurrentPosition returns a literal 0 whatever the activity was launched with. The screen has a communities tab as well as a people tab, but an intent has no way to express a preference between them. Someone who follows an entry point about communities therefore gets people first and has to switch by hand. The base class probably uses this method to pick the page it shows, which makes it the natural place to honour a request; that use still has to be checked on a device.

I want the choice to travel as a named string and not as a raw index. A number in the intent would tie every caller to the present tab order and would need range checks. With a name, the activity can look up the position of TabEnum.NEARBY_COMMUNITIES in the list from getDefaultTabs, so the answer follows that list if the order ever changes. The key and its value become public constants beside PAGE_NAME, so launching code need not repeat the literals. I read the extra inside getCurrentPosition itself, which means the result does not depend on whether some earlier setup step has already run.

Take an intent whose "nearby.tab" is "communities": today the method gives 0, and afterwards it gives the index of the communities entry, probably 1. "Communities" gives the same, because the comparison ignores case. With no such extra, getStringExtra returns null, the comparison is false and the result is still 0. An unknown value such as "events" also ends at 0, as does a null intent. NavigationTypeAdapter already builds an intent for this activity, and it keeps position 0 unless it starts to send the new extra.

The comment that says the method always reports position 0 stops being true, so it has to change too. A test should pin down the matching value in two letter cases, a missing extra and an unrecognised value. It should compare the first against the index in getDefaultTabs and not a fixed number.

@@ -60,6 +60,12 @@
      */
     private static final String SCREEN_NAME = NearbyTabActivity.class.getSimpleName();
     public static final String PAGE_NAME = "nearby_community";
+    /**
+     * Optional intent extra naming the tab to select. TAB_COMMUNITIES selects the communities tab,
+     * and a missing or unknown value selects the first tab.
+     */
+    public static final String EXTRA_NEARBY_TAB = "nearby.tab";
+    public static final String TAB_COMMUNITIES = "communities";
     @BindView(R.id.appbar)
     public AppBarLayout appBarLayout;
     @BindView(R.id.back_button)
@@ -388,10 +394,18 @@
     }
 
     /**
-     * Always reports position 0.
+     * Reports the position of the communities tab when the intent asks for it through
+     * EXTRA_NEARBY_TAB, ignoring letter case, and position 0 otherwise.
      */
     @Override
     public int getCurrentPosition() {
+        if (getIntent() != null) {
+            String requestedTab = getIntent().getStringExtra(EXTRA_NEARBY_TAB);
+            // Looked up in the tab list so that the position follows the tab order.
+            if (TAB_COMMUNITIES.equalsIgnoreCase(requestedTab)) {
+                return getDefaultTabs().indexOf(TabEnum.NEARBY_COMMUNITIES);
+            }
+        }
         return 0;
     }
 }
